Free storage and screen resolution are recorded once, while the SDK is being started, and are never read again. An app that keeps the SDK running for a long time, fills the storage or changes its display goes on working with the numbers from startup. The only way to update them today is to run the whole initialization again. Apps should be able to bring both values up to date at any time while the SDK keeps running, without starting the native side again. Initialization itself must keep recording the same values as now.

The two device facts are written in the middle of initSdk. The code picks the external cache directory, or the internal one if there is none, asks DeviceUtils for the free bytes at that path, divides by 1024 * 1024 * 1024 and stores the result in ZmsUtils.availableBlockSize. Right after that it stores the screen resolution in ZmsUtils.screeResolution. Both are snapshots of things that move: free space shrinks as files are written, and the resolution can change with rotation or another display. Since the assignments sit inside the startup path, the snapshot is as old as the last start.

A caller could run initSdk again to update them, but that drags along everything after the assignments: checkCodecSupported runs again and nativeInitSdk is called a second time with the DOH path. Whether the native side tolerates a second start during a call still has to be checked, and nobody should need to find out just to learn how much space is left. Releasing first is worse, because releaseSdk shuts the native side down and unbinds the callback.

So I want a public static method, refreshDeviceInfo(Context), that does only the two reads, and I want initSdk to call it where the assignments stand now. Having one routine for both keeps the unit, the rounding and the choice of directory from drifting apart. I considered registering for configuration changes and updating by itself, but that would cover the screen only, not storage, and it would add a registration that has to be undone on release. An explicit call leaves the timing to the app, which knows when it has just finished writing something large.

Take a device where DeviceUtils reports 3758096384 free bytes at startup, which is 3.5 × 2³⁰. The present lines store 3. If the app then writes 2 × 2³⁰ bytes, 1610612736 remain, yet the field still says 3 until initSdk runs again. With the new method, startup stores 3 as before, and a refresh after the write stores 1, with no call to nativeInitSdk. If only 900 × 2²⁰ bytes are left, a refresh stores 0, the same whole-number result that startup would give for that amount.

The directory has to be chosen anew on each refresh, not remembered from startup. External storage can go away while the app runs; then getExternalCacheDir returns null and the measurement should fall back to getCacheDir, just as it does at startup. I put that lookup in a small private helper, getStoragePath, so the refresh reads as two assignments. The method is public, so it can be handed a null context; in that case it returns and leaves the stored values alone, which is better than failing over a value that is only being updated. The codec check stays out, since codec support should not change while the app runs.

For existing callers nothing shifts. PadVideoRtcEngine compares the result of initSdk with -1 and later calls releaseSdk; both signatures stay, and initSdk still ends with the codec check and the native start. The storage value is still written before the resolution. The readers of the two ZmsUtils fields are probably elsewhere in the SDK; if one of them copies a value at startup, it will not notice a refresh, and that is worth checking. The header comment also needs a sentence on the new entry point.

A test should pin down that a refresh after the reported free space drops from 3.5 × 2³⁰ to 1.5 × 2³⁰ moves the field from 3 to 1, that the resolution follows the context, that a missing external cache directory leads to the internal path, and that a null context changes neither field. It should also confirm that initSdk alone still fills both fields.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SDK from an Android Context. The JVM is handed to native code under a lock, device
  * facts (free storage, screen resolution, codec support) are stored in ZmsUtils, and the native
- * SDK is then started with the DOH directory path. releaseSdk shuts down the native side and
+ * SDK is then started with the DOH directory path. refreshDeviceInfo reads free storage and screen
+ * resolution again while the SDK keeps running. releaseSdk shuts down the native side and
  * unbinds the log callback.
  */
 package com.dradenor.zms;
@@ -41,16 +42,29 @@
             if (dohDirectory != null) {
                 dohDir = dohDirectory.getPath();
             }
-            File directory = context.getExternalCacheDir();
-            directory = (directory != null) ? directory : context.getCacheDir();
-            String path = directory.getPath();
-            // Integer division by 1024³, so a result of 3.5 × 2³⁰ is stored as 3.
-            ZmsUtils.availableBlockSize = DeviceUtils.getAvailableBlockSize(path) / (1024 * 1024 * 1024);
-            ZmsUtils.screeResolution = DeviceUtils.getScreenResolution(context);
+            refreshDeviceInfo(context);
         }
 
         DeviceUtils.checkCodecSupported();
         return nativeInitSdk(dohDir);
+    }
+
+    /**
+     * Reads free storage and screen resolution again and stores them in ZmsUtils. initSdk does this
+     * once; call this when files have filled the storage or the screen has changed, so the values
+     * do not go stale while the SDK keeps running. The native SDK is not started again and the
+     * codec check is not repeated.
+     *
+     * @param context used to look up storage and screen; with null the stored values are kept
+     */
+    public static void refreshDeviceInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        String path = getStoragePath(context);
+        // Integer division by 1024³, so a result of 3.5 × 2³⁰ is stored as 3.
+        ZmsUtils.availableBlockSize = DeviceUtils.getAvailableBlockSize(path) / (1024 * 1024 * 1024);
+        ZmsUtils.screeResolution = DeviceUtils.getScreenResolution(context);
     }
 
     public static void releaseSdk() {
@@ -58,4 +72,12 @@
         //解绑logcallback
         setArcLogCallback(null,false);
     }
+
+    // External cache directory if there is one, otherwise the internal one. Looked up on every
+    // call, because external storage can be mounted or removed in between.
+    private static String getStoragePath(Context context) {
+        File directory = context.getExternalCacheDir();
+        directory = (directory != null) ? directory : context.getCacheDir();
+        return directory.getPath();
+    }
 }
